A single bad place can spoil a whole find-wifi answer. If converting one place throws, every place after it is lost and the rest go to the client unsorted, flagged as if nothing happened. If the first one throws, the client gets an empty list, which reads as "no networks nearby". A search or count answer without a result type is never delivered at all.

We want a bad place to cost only itself, nearest-first order to hold for whatever is sent, and a general error when failures leave nothing. Untyped answers should arrive marked not fresh, and the log should count failed places.

FindWifi_OnResults does three jobs under one try block: it clones each incoming place into a response object, drops the clones that come back null, and sorts what is left. The catch for that block only reports the error. Control then moves on to a second block that sends whatever list exists. The result is that a failure anywhere in the first block silently shapes the answer, and the client has no means of telling.

The loop is where it hurts most. A throw from General.cloneWfWifiPlaceItf leaves the loop, so no later place is looked at, and it also skips Collections.sort, which comes after the loop in the same block. Take four places at distances 300, 50, one that throws, and 120. Today the client receives 300, 50: the place at 120 is missing and the order is wrong. What I want it to receive is 50, 120, 300.

The second case is worse in meaning. If the very first place throws, the list is still empty when the second block runs, and the client receives an empty list with a freshness flag that is true for most result types. An empty list is also what a null or empty input legitimately produces, so a conversion failure is presented as a confident statement that there is nothing nearby. Those two situations need different answers.

The third gap is about the result type. Both the search and the count paths work out freshness by calling equals on resType. With a null type that throws, the catch around the send swallows it, and the log says the client process probably does not exist. The client is alive and simply never hears back. A count of 7 with no type is a useful answer, and today it goes nowhere.

For the loop, I move the protection down to the single place. Each clone gets its own try, a throw increments failedCount, and the loop carries on. The alternative is to pull the cloning out into a method that returns null on failure, since null clones are already dropped. I reject that because it merges two facts I need to keep apart: a null clone is an established way of leaving a place out, while a throw is a fault. Only the fault should be able to turn an empty list into an error.

The outer catch stays, because walking the incoming list can itself throw, for instance if something modifies it meanwhile. That also counts as a failure, so a walk that breaks before anything is cloned ends in an error and not in an empty list. If it breaks halfway, the places already cloned are still sent, as they are now.

Error reporting needs some restraint. At present the loop can produce at most one report per result, since the first throw ends it. If every failing place were reported, a systematic fault in a list of 200 places would yield 200 nearly identical reports. So I report only the first clone failure and let the flow log carry the total, appended to the existing line after the result type. That number is also the only count of a partial loss, because the search callback takes just the list and the flag.

Sorting becomes its own step after the cloning, with its own catch. It then runs over whatever survived, regardless of how the loop ended. If sorting ever fails, the error is reported and the list still goes out, which matches today's choice of sending something over sending nothing. With the sort standing alone, creating the comparator on the first non-empty result buys nothing. It holds no state, so a final field initialised with the listener is simpler, and the class comment that describes the first-use creation has to change with it.

The comparator deserves a look too, since the sort depends on it. It judges order by the sign of a subtraction. I have to check what type getDistance returns, but both likely cases have a weak spot: an integer difference can overflow and flip its sign, and a floating NaN makes both tests false, so that entry seems equal to everything and the ordering is inconsistent. Double.compare takes either kind by widening and gives one consistent order, with NaN last. For 300 against 50 the difference is 250 and the result is 1, and Double.compare leads to the same 1. Equal distances still give 0.

When the list is empty and failedCount is above zero, the client gets onRequestError with m_request and GENERAL_ERROR. I considered a more specific code, but the fault lies in our own conversion, and a general error is the honest description. The call sits inside the existing try, so a client that has gone away is logged the same way as before. The comment on m_request says it is used only by FindWifi_OnError, which stops being true, so it needs rewording. The listener is constructed with the client and a flag saying whether only a count is wanted, so the tag already matches what was asked for.

One more idea is to answer with a general error when sending the list itself throws. I leave that out. A throw at that point most likely means the client is gone, and if it is not, the client may already have handled the list before throwing, so it would see two answers to one request. The purpose here is to make the single answer truthful.

Freshness moves into one small method used by both paths, so they cannot drift apart. The rule for known types is unchanged: WRT_GLOBAL_NOT_FRESH and WRT_LOCAL_NOT_FRESH are not fresh, everything else is. For a null type I choose not fresh. Claiming freshness without evidence could make a client trust old data, whereas the opposite mistake probably costs it no more than another query. So the count of 7 without a type now arrives as 7 and false.

A client will notice some of this. It can receive more places than before when one of them is bad, it can receive an error where it used to get an empty list, and it hears back when the type is missing. A healthy result has the same content, order and flag as today, and a null or empty input still produces an empty list. A result whose clones are all null also stays an empty list, because failedCount remains zero.

Tests should fix those boundaries. The mixed case of 300, 50, a throwing place and 120 should arrive as 50, 120, 300. A list in which every place throws should lead to exactly one GENERAL_ERROR with the right request tag and no search response. Null clones only, and null input, should both give an empty list and no error. A null type should give false on the search and on the count path, and the two stale types should keep giving false while any other type gives true.

@@ -1,8 +1,10 @@
 /*
  * Receives find-wifi search, count and error callbacks and relays them to one SDK client's
  * callback interface. Place results are cloned into response objects, sorted nearest first by a
- * comparator created on first use and then reused, and sent with a freshness flag. Counts are sent
- * with the same freshness flag. Error reasons are mapped to SDK result codes, tagged with the
+ * comparator owned by the listener, and sent with a freshness flag. A place that fails to clone
+ * costs only itself; when failures leave nothing to send, the client gets a general error instead
+ * of an empty list. Counts are sent with the same freshness flag, and an answer that comes without
+ * a result type is sent as not fresh. Error reasons are mapped to SDK result codes, tagged with the
  * request type chosen at construction: search by default, or count when isCount is true. Failures
  * while delivering to the client are logged, not thrown.
  */
@@ -33,11 +35,13 @@
 
     private SdkClient m_client;
     /**
-     * Used only to tag error reports in FindWifi_OnError; the constructor switches it to the count
+     * Tags every error sent to the client, from FindWifi_OnError and from FindWifi_OnResults when
+     * failures leave no place to send; the constructor switches it to the count
      * request when isCount is true.
      */
     private WeFiRequests m_request = WeFiRequests.SEARCH_NETWORKS_IN_VICINITY;
-    private WeANDSFSearchComparar m_comparer;
+    /** Holds no state, so one instance serves every result this listener receives. */
+    private final WeANDSFSearchComparar m_comparer = new WeANDSFSearchComparar();
 
     public SearchNetworksResultsListener(SdkClient client, boolean isCount) {
         m_client = client;
@@ -51,41 +55,57 @@
        // Counts the incoming places, including any that fail to clone, and is used only for the
        // log line; it stays 0 for a null or empty list.
        int listSize = 0;
-        ArrayList<WeANDSFSearchResponse> list = null;
+        // Counts failures only: a clone that comes back null is a place left out on purpose, not a
+        // failure.
+        int failedCount = 0;
+        // Created up front so that an empty list, not null, reaches the client when the input is
+        // null or empty.
+        ArrayList<WeANDSFSearchResponse> list = new ArrayList<WeANDSFSearchResponse>();
         try
         {
-            // The list is created first so that an empty list, not null, reaches the client when
-            // the input is null or empty; if cloning or sorting throws, whatever was built so far
-            // is still sent.
-            list = new ArrayList<WeANDSFSearchResponse>();
             if ((wifiPlaceList != null)&&(wifiPlaceList.size()>0)){
                 listSize = wifiPlaceList.size();
                 WeANDSFSearchResponse wifiPlace;
                 for (WfWifiPlaceItf wfWifiPlaceItf : wifiPlaceList)
                 {
-                    wifiPlace = General.cloneWfWifiPlaceItf(wfWifiPlaceItf);
-                    // Places whose clone comes back null are dropped, so the sent list can be
-                    // shorter than listSize.
-                    if (wifiPlace!=null)
-                        list.add(wifiPlace);
+                    // Each place is guarded on its own, so one that throws does not take the
+                    // places after it along.
+                    try {
+                        wifiPlace = General.cloneWfWifiPlaceItf(wfWifiPlaceItf);
+                        // Places whose clone comes back null are dropped, so the sent list can be
+                        // shorter than listSize even without failures.
+                        if (wifiPlace!=null)
+                            list.add(wifiPlace);
+                    } catch (Throwable e) {
+                        failedCount++;
+                        // Only the first failure is reported, since a systematic fault would
+                        // otherwise send one report per place; the log line has the total.
+                        if (failedCount == 1)
+                            ErrorReportsMngr.errorReport(e);
+                    }
                 }
-                // Created on the first non-empty result and reused by later calls on this
-                // listener.
-                if (m_comparer == null){
-                    m_comparer = new WeANDSFSearchComparar();
-                }
-                // Sorts by ascending distance, so distances 300, 50, 120 are sent as 50, 120, 300.
-                Collections.sort(list,m_comparer);
             }
         } catch (Throwable e) {
+           // Walking the incoming list itself failed; the places cloned so far are still sent.
+           failedCount++;
            ErrorReportsMngr.errorReport(e);
         }
         try {
-            FlowLogger.i(  "SearchNetworksResultsListener:FindWifi_OnResults - list size:",listSize," res:",resType);
-            // Results count as fresh unless the type is WRT_GLOBAL_NOT_FRESH or
-            // WRT_LOCAL_NOT_FRESH.
-            boolean isFresh = (resType.equals(TFindWifiResultType.WRT_GLOBAL_NOT_FRESH)||resType.equals(TFindWifiResultType.WRT_LOCAL_NOT_FRESH))?false:true;
-            m_client.callback().onWeANDSFSearchResponse(list, isFresh);
+            // Sorts by ascending distance, so distances 300, 50, 120 are sent as 50, 120, 300.
+            // Kept apart from the cloning so that a shortened list is sorted too.
+            Collections.sort(list,m_comparer);
+        } catch (Throwable e) {
+           ErrorReportsMngr.errorReport(e);
+        }
+        try {
+            FlowLogger.i(  "SearchNetworksResultsListener:FindWifi_OnResults - list size:",listSize," res:",resType," failed:",failedCount);
+            if (list.isEmpty() && failedCount > 0) {
+                // An empty list would tell the client that there are no networks nearby, which is
+                // not known here.
+                m_client.callback().onRequestError(m_request, WeANDSFResults.GENERAL_ERROR);
+            } else {
+                m_client.callback().onWeANDSFSearchResponse(list, isFresh(resType));
+            }
         } catch (Throwable e) {
             LOG.e("SearchNetworksResultsListener failed to send response to client - probably since client process does not exists");
         }
@@ -139,11 +159,21 @@
         FlowLogger.i(  "SearchNetworksResultsListener:FindWifi_OnCountResults - count:",amount," res:",resType);
         try {
             // Same freshness rule as in FindWifi_OnResults.
-            boolean isFresh = (resType.equals(TFindWifiResultType.WRT_GLOBAL_NOT_FRESH)||resType.equals(TFindWifiResultType.WRT_LOCAL_NOT_FRESH))?false:true;
-            m_client.callback().onWeANDSFCountResponse(amount, isFresh);
+            m_client.callback().onWeANDSFCountResponse(amount, isFresh(resType));
         } catch (Throwable e) {
             LOG.e("SearchNetworksResultsListener failed to send response to client - probably since client process does not exists");
         }
+    }
+
+    /**
+     * Answers count as fresh unless the type is WRT_GLOBAL_NOT_FRESH or WRT_LOCAL_NOT_FRESH. A
+     * missing type says nothing about the age of the data, so it counts as not fresh.
+     */
+    private static boolean isFresh(TFindWifiResultType resType) {
+        if (resType == null)
+            return false;
+        return !resType.equals(TFindWifiResultType.WRT_GLOBAL_NOT_FRESH)
+            && !resType.equals(TFindWifiResultType.WRT_LOCAL_NOT_FRESH);
     }
 
     private class WeANDSFSearchComparar implements Comparator<WeANDSFSearchResponse>{
@@ -158,9 +188,12 @@
                 return -1;
             if (rhs==null)
                 return 1;
-            if ((lhs.getDistance()-rhs.getDistance())>0)
+            // Compared directly, not by difference, so that the order stays consistent for every
+            // pair of distances and the sort cannot fail on it.
+            int order = Double.compare(lhs.getDistance(), rhs.getDistance());
+            if (order>0)
                 return 1;
-            if ((lhs.getDistance()-rhs.getDistance())<0)
+            if (order<0)
                 return -1;                        
             return 0;
         }
